An item prepared for barcode-and-quantity label printing is created with a name, an amount and a gross price. When it is asked for its quantity, unit price or item name, it answers null. Anything that reads those values from the document gets nothing, although the item holds all three.

The item should report the amount it was given as its quantity, the gross price as its unit price, and its name as the item name. The net total must keep returning the amount, because existing readers may rely on it. The descriptions in the class should say which value appears where.

The class takes three values in its constructor and stores them in name, amount and price. The trouble is in how little of that comes back out through the getters named for it. getQuantity returns null, getUnitPrice returns null and getName returns null, each with a bare return and no condition. The amount surfaces only as the net total, and the field comment on price says outright that it has no getter and is reached only through direct field access.

So the cause is not a wrong calculation but missing wiring. The adapter answers as if it knew nothing about the item, when it holds exactly what is being asked. A reader of DocumentData cannot tell "this item has no quantity" from "this item forgot to pass its quantity on", because both look like null. For something whose purpose is a label with a barcode and a quantity, the quantity is the worst one to lose.

Take an item built with the name "A-100", an amount of 5 and a gross price of 12.50. Under the present lines getNetTotal gives 5, while getQuantity, getUnitPrice and getName all give null. Under the new lines getQuantity gives 5, getUnitPrice gives 12.50 and getName gives "A-100". getNetTotal still gives 5, and getGrossTotal is still null, as the comment beside the net total already says.

A second case is worth walking through because it shows the difference between zero and absent. With an amount of TNumbersFactory.ZERO and a price of 3, getQuantity returns null today, which hides the fact that the amount is known and happens to be zero. Afterwards it returns that same ZERO object, and getUnitPrice returns 3. I return the stored objects as they are, with no copying, rounding or conversion, so whatever was passed in is what comes out.

The tempting alternative is to treat the net total as the mistake and move the amount from there to the quantity. An amount is indeed not a sum of money, and a clean design would not report it as a total. But the header comment documents that mapping on purpose, and the label printing probably takes its number from there. Nulling it would risk empty labels for the sake of neatness. I keep it, and explain in the comment that it is a count and that getQuantity is the proper place to read it.

Another option is to go further and work out a gross total as amount times price. I leave that alone. It would bring arithmetic and a rounding decision into a class that only passes values through, and nothing in the problem calls for a total. The new header says plainly that no totals are derived from the price, so that the next reader does not take the null gross total for the same kind of oversight.

The unit price needs one word of care: the value is gross. The constructor parameter is called grossprice_, and the interface has separate net and gross totals, so somebody could assume that a unit price is net. I have no tax rate here to convert with, and inventing one would be worse than stating the truth. The comment in getUnitPrice and the constructor description both say that the value is the gross price as passed in. Whether any reader of getUnitPrice adds tax on top still has to be checked.

The price field itself stays package-private and keeps its name and type. FixedRateSource holds a BarcodeItem as its owner and takes one in its constructor, so it probably reads the field directly. Making the field private, now that a getter exists, would look tidy but could break that access for no gain. What does have to change is the field comment, since its claim that there is no getter becomes false.

The line count deserves a thought, because quantity, unit price and item name sound like values of a document line, and getLineCount returns 0. I considered raising it to 1, but its comment ties the zero to the empty array from getItemIds, and a count of one without an identifier to match would be inconsistent. So the zero stays, and its comment gains a sentence saying that these values describe the item itself. A reader that only loops over lines is unaffected.

The visible effect for callers is confined to three getters that turn from null into a value. The risk lies in code that branches on null, for instance a printing path that takes the quantity when there is one and falls back to the net total otherwise. In that example both routes give the same amount, so the result holds. A path that uses a null name to decide that it is dealing with a whole document would behave differently, and that is the thing to look for before release.

The comments carry more weight than usual here, because the same value now appears under two or three getters. The header therefore lists each constructor value with the getters that report it: the name for the document number, the reference and the item name, the amount for the quantity and the net total, the price for the unit price. The constructor gets a short description of its three parameters, so that someone creating an item sees where each ends up without reading the whole class.

A test should build one item with three distinct values and check that getQuantity and getNetTotal both return the very amount passed in, that getUnitPrice returns the very price object, and that getName returns the name. Distinct values matter, since equal numbers would hide a swap of amount and price. It should also pin that getGrossTotal stays null and getLineCount stays 0, and repeat the quantity check with TNumbersFactory.ZERO, so that a known zero is never again reported as nothing.

@@ -1,8 +1,15 @@
 /*
  * Adapts a named item with an amount and a gross price to the DocumentData interface for
- * barcode-and-quantity label printing. The name serves as both the document number and the
- * reference. The amount is reported as the net total. getPriceInfo wraps this object in a
- * FixedRateSource. Every other document getter returns null, zero, -1 or an empty array.
+ * barcode-and-quantity label printing. The values given to the constructor are reported as
+ * follows:
+ *
+ *   name   - getDocNumber, getReference and getName
+ *   amount - getQuantity, and also getNetTotal for readers that take the amount from there
+ *   price  - getUnitPrice, as a gross price
+ *
+ * No totals are worked out from the amount and the price, so the gross and VAT totals stay null.
+ * getPriceInfo wraps this object in a FixedRateSource. Every other document getter returns null,
+ * zero, -1 or an empty array.
  */
 package unnamed;
 
@@ -14,11 +21,19 @@
 	private String name = "";
 	private INumber amount = TNumbersFactory.ZERO;
 	/**
-	 * Package-private with no getter in this class, so the gross price is read only through direct
-	 * field access from within the same package.
+	 * The gross price, reported by getUnitPrice. The field stays package-private so that classes
+	 * of the same package can also read it directly.
 	 */
 	INumber price = TNumbersFactory.ZERO;
 	
+	/**
+	 * Creates an item for label printing. The values are kept and reported exactly as given,
+	 * without rounding or conversion.
+	 *
+	 * @param name_ name of the item, which is also its document number and reference
+	 * @param amount_ quantity of the item, which is also reported as the net total
+	 * @param grossprice_ unit price of the item, tax included
+	 */
 	public BarcodeItem(String name_, INumber amount_, INumber grossprice_) {
 		name = name_;
 		amount = amount_;
@@ -49,7 +64,9 @@
 	@Override
 	public INumber getNetTotal() {
 		// The amount passed to the constructor comes back as the net total, while getGrossTotal
-		// stays null.
+		// stays null. It is a count and not a sum of money: getQuantity is the proper place to
+		// read it, and it is repeated here only for readers that take the amount from the net
+		// total.
 		return amount;
 	}
 	
@@ -116,18 +133,24 @@
 	
 	@Override
 	public int getLineCount() {
-		// No lines are reported, which matches the empty array returned by getItemIds.
+		// No lines are reported, which matches the empty array returned by getItemIds. The
+		// quantity, unit price and name describe the item itself, so they are filled in even
+		// though the line count is zero.
 		return 0;
 	}
 	
 	@Override
 	public INumber getQuantity() {
-		return null;
+		// The amount passed to the constructor, the same object that getNetTotal returns. A zero
+		// amount is reported as zero and not as a missing quantity.
+		return amount;
 	}
 	
 	@Override
 	public INumber getUnitPrice() {
-		return null;
+		// This is the gross price passed to the constructor. The item knows no VAT rate, so it
+		// cannot offer a net price instead, and readers must not add tax to this value.
+		return price;
 	}
 
 	@Override
@@ -142,7 +165,9 @@
 	
 	@Override
 	public String getName() {
-		return null;
+		// The item has a single name, so the item name equals the document number and the
+		// reference.
+		return name;
 	}
 	
 	@Override
